Every status-filtered trip read accepts exactly one status. A caller that wants one user's trips in, say, two statuses has to run a query per status and merge the lists itself. It cannot page through the combined list at all without loading more than a page.

The reads by status, by status within an end-time range, the paged range read, both counts, and the latest and earliest lookups should each also be available for a set of statuses. Ordering and time bounds should match the single-status versions, and a repeated status must not inflate a count. Existing methods and classes implementing the interface must keep working unchanged.

The status-filtered queries all share one shape: user_id equals the argument and status equals a single int. That holds for getTripsByStatus, countByStatus, countByStatusInTimeRange, getEarliestTrip and getTripsInTimeRangePage. Each is fine by itself, but none can answer a question that spans two statuses, so the combining falls on whoever calls the interface.

For plain lists the combining is merely awkward. Say user u1 has two trips in status 1 with create_time 10 and 30, and one trip in status 2 with create_time 20. Today getTripsByStatus returns 30, 10 for status 1 and 20 for status 2. Appending the second list to the first gives 30, 10, 20, which is no longer newest first, so the caller must sort again. One query over both statuses returns 30, 20, 10 straight away.

For pages it is worse. getTripsInTimeRangePage puts the limit and offset after a filter on one status, so an offset counts rows of that status only. With the same three trips all inside the range, a page of two at offset 0 gives 30, 10 for status 1 and 20 for status 2, while the correct combined page is 30, 20. At offset 2 both single-status calls return nothing, although the combined list still holds the trip created at 10. A caller can only get this right by fetching from the start of each status and merging, which defeats paging. The database has to apply the set of statuses before it applies the limit.

The obvious way to write this in Room is an abstract method whose query says status IN (:statuses). I rule that out because SettingViewModel is a concrete final class that implements TripSummaryDao. Any new abstract method would stop it compiling until it gained a matching body. The additions therefore have to be default methods, which an implementing class simply inherits.

A default method cannot carry its own Query annotation, so it has to build on operations the interface already offers. For the reads that is rawQuery, which takes a SimpleSQLiteQuery and returns a list of trips. The statement needs one placeholder per status, and SimpleSQLiteQuery takes the SQL together with an array of bind arguments, so it fits well. Every value, including the user id and the statuses, is bound rather than written into the text.

Five reads need the same opening, so I want one place that assembles it. buildStatusesQuery writes the select, the user filter and the status list, then appends whatever ending the caller supplies along with that ending's arguments. For u1 and statuses 1 and 2 with the plain ordering, the text becomes SELECT * FROM trip_summary WHERE user_id = ? AND status IN (?, ?) ORDER BY create_time DESC, with u1, 1 and 2 bound in that order. The argument order follows the placeholder order, because the ending's arguments are added last. It is a static interface method and hence public. A private one would need a newer Java level than default methods do, and I would rather not raise that requirement for a helper.

The range reads keep the bounds exactly as they stand in getTripsInTimeRangePage: end_time at or above the start and at or below the end, both inclusive, with rows sorted by create_time descending. The paged form keeps the offset first and the limit second, as SQLite expects in the LIMIT a, b form. The parameters follow the single-status page method, with the int status replaced by an int array, so switching between the two is a small step for a caller.

Counts are a different matter. Counting through rawQuery would mean loading every matching trip just to take the size of a list. The single-status counts already exist, and a trip row has exactly one status, so summing them over the requested statuses gives the right total without reading whole rows. This costs one small query per status, and I expect the number of statuses in a call to be small.

Summing has one trap that IN does not have. A status listed twice in an IN clause still matches each row once, but a naive sum would add its count twice. With the three trips above and statuses 1, 1, 2, a naive sum yields 2 + 2 + 1, which is 5, while the list read returns 3 trips. Keeping a set of statuses already counted and skipping repeats brings the total back to 3, so the count and the list agree.

Several count statements also raise the question of a trip changing status between them. If a trip moves from 1 to 2 after status 1 is counted, it would be counted again under status 2. Marking both count methods with Room's Transaction annotation makes the implementation that Room generates run the whole loop in one transaction. The annotation has no effect by itself in a class that implements the interface by hand, so SettingViewModel probably runs the counts without that protection unless it overrides them. That still has to be checked if it comes to use them.

An empty status array should mean that nothing matches. SQLite accepts an empty list after IN and treats it as matching no row, so the list reads return an empty list without a special branch, and the counts return 0 because the loop never runs. The two agree, which matters to a caller that computes a number of pages from the count. I state this in the comments, since someone might otherwise read an empty set as meaning every status.

The latest and earliest lookups mirror getEarliestTrip: sort by create_time in the right direction and take one row. rawQuery returns a list, so the methods hand back the first element, or null when the list is empty. With u1 and statuses 1 and 2, the latest trip is the one created at 30 and the earliest the one created at 10. With a status that has no trips the result is null.

The existing declarations stay as they are, so present callers keep their results. What callers gain is a set of additional methods. The header comment describes how the list queries work, so it gets a sentence saying that the multi-status reads go through rawQuery and are default methods. That should spare the next person from turning one of them into an abstract query and breaking an implementing class. The new imports are Room's Transaction and a few java.util collections.

A test on an in-memory database should insert trips in three statuses with interleaved create_time values and a second user's trip, then check that two statuses come back in one descending order without the third status or the other user. It should cover trips ending exactly at both bounds, consecutive pages that together equal the full range list, repeated statuses in both the list and the counts, and an empty array. Trips sharing a create_time have no defined order between them, exactly as with getTripsInTimeRangePage, so the test data should use distinct times.

@@ -4,7 +4,9 @@
  * replace conflicting rows, while deletes and updates match rows by primary key. Most queries and
  * targeted updates filter by user_id, and the id-based updates also require the matching user_id,
  * so a trip owned by another user is left unchanged. List queries sort by create_time, newest
- * first unless ASC is stated.
+ * first unless ASC is stated. The methods taking several statuses are default methods built on
+ * rawQuery and the single-status counts, so classes implementing this interface need no bodies
+ * for them.
  */
 package app.dao;
 
@@ -14,10 +16,15 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.TripSummaryEntity2;
 
@@ -72,6 +79,32 @@
     @Query(value = "SELECT * FROM trip_summary WHERE user_id = :userId AND status = :status ORDER BY create_time DESC")
     public abstract java.util.List<entity.TripSummaryEntity2> getTripsByStatus(java.lang.String userId, int status);
 
+    /**
+     * Like getTripsByStatus, but returns the trips in any of the given statuses as one list, newest
+     * first. An empty array matches no trip.
+     */
+    public default java.util.List<entity.TripSummaryEntity2> getTripsByStatuses(java.lang.String userId, int[] statuses) {
+        return rawQuery(buildStatusesQuery(userId, statuses, " ORDER BY create_time DESC"));
+    }
+
+    /**
+     * Builds the SELECT shared by the reads that take several statuses. The tail is appended after
+     * the user and status conditions, and tailArgs bind to its placeholders in order. All values
+     * are bound, so the tail must hold fixed SQL only.
+     */
+    public static SimpleSQLiteQuery buildStatusesQuery(java.lang.String userId, int[] statuses, java.lang.String tail, java.lang.Object... tailArgs) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM trip_summary WHERE user_id = ? AND status IN (");
+        List<Object> args = new ArrayList<>();
+        args.add(userId);
+        for (int i = 0; i < statuses.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args.add(statuses[i]);
+        }
+        sql.append(")").append(tail);
+        Collections.addAll(args, tailArgs);
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
+
     @Query(value = "SELECT * FROM trip_summary WHERE user_id = :userId ORDER BY create_time DESC")
     public abstract java.util.List<entity.TripSummaryEntity2> getTripsByUserId(java.lang.String userId);
 
@@ -89,6 +122,33 @@
     public abstract int countByStatusInTimeRange(java.lang.String userId, long startTime, long endTime, int status);
 
     /**
+     * Like getTripsInTimeRange, but for trips in any of the given statuses. Both bounds are
+     * inclusive and apply to end_time; rows are sorted by create_time, newest first.
+     */
+    public default java.util.List<entity.TripSummaryEntity2> getTripsInTimeRangeByStatuses(java.lang.String userId, long startTime, long endTime, int[] statuses) {
+        return rawQuery(buildStatusesQuery(userId, statuses,
+                " AND end_time >= ? AND end_time <= ? ORDER BY create_time DESC",
+                startTime, endTime));
+    }
+
+    /**
+     * Counts the same rows getTripsInTimeRangeByStatuses would return for identical arguments. A
+     * status given more than once is counted once; the transaction keeps a trip that changes
+     * status meanwhile from being counted twice.
+     */
+    @Transaction()
+    public default int countByStatusesInTimeRange(java.lang.String userId, long startTime, long endTime, int[] statuses) {
+        Set<Integer> counted = new HashSet<>();
+        int total = 0;
+        for (int status : statuses) {
+            if (counted.add(status)) {
+                total += countByStatusInTimeRange(userId, startTime, endTime, status);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Changes nothing when the id exists under a different userId; update_time is overwritten with
      * the caller's value.
      */
@@ -126,6 +186,22 @@
 
     @Query(value = "SELECT COUNT(*) FROM trip_summary WHERE user_id = :userId AND status = :status")
     public abstract int countByStatus(java.lang.String userId, int status);
+
+    /**
+     * Counts the same rows getTripsByStatuses would return for identical arguments; a status given
+     * more than once is counted once, and an empty array gives 0.
+     */
+    @Transaction()
+    public default int countByStatuses(java.lang.String userId, int[] statuses) {
+        Set<Integer> counted = new HashSet<>();
+        int total = 0;
+        for (int status : statuses) {
+            if (counted.add(status)) {
+                total += countByStatus(userId, status);
+            }
+        }
+        return total;
+    }
 
     /**
      * Reassigns every trip of oldUserId to newUserId without touching update_time. migrateUserId
@@ -154,6 +230,24 @@
     public abstract entity.TripSummaryEntity2 getEarliestTrip(java.lang.String userId, int status);
 
     /**
+     * Newest trip by create_time across all the given statuses, or null when none match.
+     */
+    public default entity.TripSummaryEntity2 getLatestTripByStatuses(java.lang.String userId, int[] statuses) {
+        List<TripSummaryEntity2> trips = rawQuery(buildStatusesQuery(userId, statuses,
+                " ORDER BY create_time DESC LIMIT 1"));
+        return trips.isEmpty() ? null : trips.get(0);
+    }
+
+    /**
+     * Oldest trip by create_time across all the given statuses, or null when none match.
+     */
+    public default entity.TripSummaryEntity2 getEarliestTripByStatuses(java.lang.String userId, int[] statuses) {
+        List<TripSummaryEntity2> trips = rawQuery(buildStatusesQuery(userId, statuses,
+                " ORDER BY create_time ASC LIMIT 1"));
+        return trips.isEmpty() ? null : trips.get(0);
+    }
+
+    /**
      * Yields 1 when a row with the id exists and 0 when none does.
      */
     @Query(value = "SELECT 1 FROM trip_summary WHERE id = :id LIMIT 1")
@@ -179,6 +273,16 @@
      */
     @Query(value = "SELECT * FROM trip_summary WHERE user_id = :userId AND status = :status AND end_time >= :startTime AND end_time <= :endTime ORDER BY create_time DESC LIMIT :offset, :limit")
     public abstract java.util.List<entity.TripSummaryEntity2> getTripsInTimeRangePage(java.lang.String userId, long startTime, long endTime, int status, int offset, int limit);
+
+    /**
+     * One page of the list getTripsInTimeRangeByStatuses returns. The offset counts trips of all
+     * the given statuses together, so consecutive pages run through the combined list.
+     */
+    public default java.util.List<entity.TripSummaryEntity2> getTripsInTimeRangePageByStatuses(java.lang.String userId, long startTime, long endTime, int[] statuses, int offset, int limit) {
+        return rawQuery(buildStatusesQuery(userId, statuses,
+                " AND end_time >= ? AND end_time <= ? ORDER BY create_time DESC LIMIT ?, ?",
+                startTime, endTime, offset, limit));
+    }
 
     /**
      * Every user id that has trips, each once.
